Every multi-touch move hands the game thread one separate task per active pointer. Move events arrive many times a second while fingers are down, so with several fingers on screen the game thread's queue takes several submissions per event. Each move event should reach the game thread as a single unit of work. The engine must still see the same touch calls, values and order as now.

In the ACTION_MOVE branch of onTouchEvent, the view loops over every pointer in the event. For each one it reads the position, adds one to the pointer id and passes a fresh anonymous Runnable to GameUtils.runOnGameThread, and that runnable calls GL2JNILib.touchEvent(2, id, x, y). A move event always carries every active pointer, so the number of submissions per event equals the number of fingers. Move events are the most frequent touch input a view receives. Each submission probably costs a lock on the game thread's queue and a queue entry, on top of the runnable itself. The work inside each runnable is tiny, so this per-submission overhead is the main cost of this path.

I want to read all pointers on the UI thread and send them in one runnable that calls touchEvent for each in turn. The values have to be copied out of the MotionEvent before posting, because the event is recycled once onTouchEvent returns. The anonymous runnables capture final locals for the same reason. A small static nested class takes the event and the pointer count. It packs id, x and y for each pointer into one int array in index order and replays them in run. I prefer a named class with one packed array over a lambda capturing three parallel arrays. It costs exactly two allocations per move event, however many fingers are down, and it keeps the engine call in one obvious place.

Behaviour at the engine stays the same. The calls are still of type 2, with ids still raised by one, coordinates still truncated to int, and pointers still visited from index 0 upward. Take a move event with two pointers whose ids are 0 and 1, at (10.7, 20.2) and (300.0, 40.9). Today two runnables are posted, and on the game thread they produce touchEvent(2, 1, 10, 20) and then touchEvent(2, 2, 300, 40). With the new class one runnable is posted and produces those same two calls in that same order. For a single finger the engine again gets one touchEvent call per move. The only difference is one extra three-int array next to the runnable, which is negligible beside the saved submissions in the multi-touch case.

The down and up branches stay as they are, because they handle a single pointer and already post one runnable. The comment above the move branch is still true, since each pointer is still sent with its own position. The old comment about capturing final locals goes away with the anonymous runnable. The new class carries its own explanation. Nothing outside this view constructs touch runnables, so no other file needs to change.

A test should pin down that a move event with N pointers leads to exactly one runOnGameThread submission. Running that submission should call GL2JNILib.touchEvent N times with type 2, ids equal to pointer id plus one, and truncated coordinates, in pointer-index order. A further check should confirm that values read before posting stay correct after the MotionEvent is recycled.

@@ -544,17 +544,8 @@
 		if (rawAction==MotionEvent.ACTION_MOVE)
 		// Moving
 		{
-			for (int index = 0; index < pointCount; ++index)
-			{
-				final int x = (int)event.getX(index);
-				final int y = (int)event.getY(index);				
-				// Pointer ids are raised by one before they reach the engine, so the first pointer
-				// with id 0 arrives as 1.
-				final int id = event.getPointerId(index) + 1;
-				// Sent as type 2 on the game thread, with the values captured in final locals
-				// because the runnable runs later.
-				GameUtils.runOnGameThread(new Runnable() {@Override public void run() {GL2JNILib.touchEvent(2, id, x, y);}});
-			}
+			// All pointers of this move go to the game thread in one posted runnable.
+			GameUtils.runOnGameThread(new TouchMoveBatch(event, pointCount));
 		}
 		else
 		{
@@ -586,6 +577,39 @@
 	}	
 	
 	/**
+	 * Copies every pointer of one move event and replays them on the game thread as type 2
+	 * touches in pointer-index order, so a move costs one posted runnable however many pointers
+	 * are down. The values are read at construction because the event is recycled afterwards.
+	 */
+	private static class TouchMoveBatch implements Runnable
+	{
+		// id, x and y for each pointer, stored in index order
+		private final int[] packed;
+		
+		TouchMoveBatch(MotionEvent event, int pointCount)
+		{
+			packed = new int[pointCount * 3];
+			for (int index = 0; index < pointCount; ++index)
+			{
+				// Pointer ids are raised by one before they reach the engine, so the first
+				// pointer with id 0 arrives as 1.
+				packed[index * 3] = event.getPointerId(index) + 1;
+				packed[index * 3 + 1] = (int)event.getX(index);
+				packed[index * 3 + 2] = (int)event.getY(index);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			for (int i = 0; i < packed.length; i += 3)
+			{
+				GL2JNILib.touchEvent(2, packed[i], packed[i + 1], packed[i + 2]);
+			}
+		}
+	}
+	
+	/**
 	 * A negative threadId unbinds any context from the calling thread; otherwise the surface and
 	 * context in slot threadId are bound. Any exception, such as an index past the one-slot arrays
 	 * or a null egl after destroyContext, gives false.
